When a download or its checksum check fails without an exception, the agent log does not say why. A refused source URL, a response with no content, a missing checksum URL and a checksum mismatch all just end in failure. Each such failure should leave a log line stating its specific reason, so support can diagnose it. Which downloads are accepted or rejected must not change.

Failures that throw are already logged by the catch blocks, but the ones that arrive as ordinary values are not. In the download step, a source URL response that is not a success turns into a null stream inside a ternary. The check that follows only acts on a non-null stream, so the step goes on without a word. A successful response whose stream is null ends the same way, and so does a run that has neither a source URL nor recorder content.

The checksum step has the same gap in a denser form. One boolean expression folds together a null body, an empty body that is not allowed and a real mismatch. When the result is false, the file is deleted and isFileDownloaded is cleared, with no statement of which condition applied. A non-success response from the checksum URL falls through silently, as does the case where the request is never made because the file was not downloaded or no checksum URL is set.

I want the reason recorded where it is decided, while the facts are still at hand. Throwing exceptions and letting the existing catch blocks log them would be shorter, but it would print stack traces for expected outcomes and would jump past the deletion of a rejected file. Instead I unfold the checksum expression into branches that set a local reason, and derive isValidCheckSum from whether a reason exists. That keeps the verdict and its explanation from drifting apart. I also leave the URLs themselves out of the messages, since they may carry query values that do not belong in a log.

Take a remote checksum of abc123 and a file checksum of abc124. At present isValidCheckSum becomes false and the file is removed without explanation; with the change the outcome is the same, but the log says the remote value abc123 does not match the file value abc124. With an empty remote body and allowEmptyCheckSum true, the result is valid both before and after, and no rejection is logged. With the flag false it is invalid both times, and the log now names the empty checksum. If the file cannot be read, findCheckSum returns an empty string, so the mismatch message shows a blank file value, which is still accurate.

The local checksum must still be computed only for a non-empty remote value, and rejection must still delete the file and clear the flag. Tests should pin the verdict for null, empty and non-empty bodies under both settings of allowEmptyCheckSum, and then check that each silent path yields its own message. NetworkFileDownloader overrides extractDownloadURL and extractCheckSumURL, so a missing URL can stem from a subclass as well as from a response header; the wording therefore says only that no URL is available. No signature or status value needs to change for this.

@@ -275,7 +275,17 @@
 				tempRequest.setConnectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS);
 				tempRequest.setResponseTimeout(responseTimeoutInSeconds, TimeUnit.SECONDS);
 				tempResponse = new Http5Response(http5Client.executeHttpRequest(tempRequest.build()));
-				setSourceContentStream(tempResponse.isSuccess() ? tempResponse.getInputStream() : null);
+				if(tempResponse.isSuccess()){
+					setSourceContentStream(tempResponse.getInputStream());
+					if(Objects.isNull(sourceContentStream)){
+						EUMLog.log(LOG_MODULE, LOG_PREFIX + "Nothing to download : source URL returned no content");
+					}
+				}else{
+					setSourceContentStream(null);
+					EUMLog.log(LOG_MODULE, LOG_PREFIX + "Nothing to download : source URL did not return a success response");
+				}
+			}else if(Objects.isNull(sourceContentStream)){
+				EUMLog.log(LOG_MODULE, LOG_PREFIX + "Nothing to download : no source URL and no download recorder content available");
 			}
 
 			if(Objects.nonNull(sourceContentStream)){
@@ -368,17 +378,31 @@
 					// anything else must equal the local checksum exactly. findCheckSum returns ""
 					// on failure, so a non-empty remote value never matches a file that could not
 					// be read.
-					isValidCheckSum = Objects.nonNull(checkSumValue) && (checkSumValue.isEmpty() ?
-							allowEmptyCheckSum :
-							checkSumValue.equals(findCheckSum(destinationFile.getAbsolutePath())));
+					String rejectReason = null;
+					if(Objects.isNull(checkSumValue)){
+						rejectReason = "checksum URL returned no body";
+					}else if(checkSumValue.isEmpty()){
+						if(!allowEmptyCheckSum) rejectReason = "checksum URL returned an empty checksum";
+					}else{
+						String fileCheckSum = findCheckSum(destinationFile.getAbsolutePath());
+						if(!checkSumValue.equals(fileCheckSum)){
+							rejectReason = "remote value " + checkSumValue + " does not match file value " + fileCheckSum;
+						}
+					}
+					isValidCheckSum = Objects.isNull(rejectReason);
 
 					if(!isValidCheckSum) {
+						EUMLog.log(LOG_MODULE, LOG_PREFIX + "CheckSum rejected : " + rejectReason);
 						// Removing the rejected file and clearing the flag keeps performUnzip from
 						// extracting it.
 						deleteDestinationFile();
 						isFileDownloaded = false;
 					}
+				}else{
+					EUMLog.log(LOG_MODULE, LOG_PREFIX + "CheckSum not verified : checksum URL did not return a success response");
 				}
+			}else{
+				EUMLog.log(LOG_MODULE, LOG_PREFIX + "CheckSum not verified : " + (isFileDownloaded ? "no checksum URL available" : "file was not downloaded"));
 			}
 		}catch (Exception e){
 			EUMLog.log(LOG_MODULE, LOG_PREFIX + "Exception in performCheckSum : " + e.getMessage());
